The owner lookup and the full registration upper-case the serial and key fields with the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital, so the server gets a serial that matches nothing. Both submit paths also hand the background task the serial as typed, not the upper-cased value the server received, so anything stored afterwards disagrees with what was registered. Upper-casing should give the same result in every device language, and the serial passed on after submitting should match the one that was sent.

Both submit branches read the inputs, trim them and check for empty fields. They then build a query URL. In the owner lookup (mode 2) the serial parameter is `key.toUpperCase()` and lhskey is `value.toUpperCase()`. The registration branch (mode 3) uses `key2.toUpperCase()` and `value2.toUpperCase()`. `String.toUpperCase()` with no argument uses the JVM default locale, which on Android follows the device language. The screen carries a `languageCode` and a `layoutDirection` and sends them to the server, so the app clearly runs in many languages. That makes the locale-dependent case mapping a real problem, not a theoretical one.

Take "abc-i12" typed into the name field on a device set to Turkish. Today the serial becomes "ABC-İ12". The capital I has a dot, and the query builder encodes it as a multi-byte escape. The server's serials are almost certainly plain ASCII, so the lookup fails even though the user typed the right code. On an English device the same input gives "ABC-I12". The registration branch breaks the same way for both the serial and the lhskey.

The second weakness is in what happens after the request. Mode 2 builds `new RegisterNetworkTask(register, UrlName, key)` and mode 3 builds `new RegisterAccountTask(register, UrlName2, firstName, surname, key2)`. In both, the last argument is the trimmed serial as typed. The comment in mode 3 says the serial is passed so it can be stored if the server accepts it. Typing "abc123" therefore registers "ABC123" on the server, but the task probably stores "abc123". Later requests built from that stored value would then not match what the server knows, unless the tasks upper-case it again. I would still want to confirm that in the two task classes.

I will fix the case mapping with `toUpperCase(Locale.ROOT)`, which gives the same result for every device language. This needs a `java.util.Locale` import. In each branch I will compute the upper-cased serial and key once, inside the valid-input block, as local variables. The query builder uses those variables, and the task constructor gets the upper-cased serial in place of the raw one. Naming them `serial`/`lhsKey` in mode 2 and `serial2`/`lhsKey2` in mode 3 follows the file's existing `key`/`key2` pattern. It also avoids any confusion between the two branches, which share one switch body even though each `if` block has its own scope.

I considered upper-casing at the point where the inputs are read. The empty checks would still work, because case does not change emptiness. But that would spread the change across the read lines too, and it would blur the difference between what the user typed and what goes on the wire. Keeping the raw trimmed strings for validation and focus handling, and deriving the sent values just before the URL is built, keeps the validation code as it is. I also will not write the upper-cased text back into the input fields, because nothing asks for the visible text to change.

Caller-visible behaviour changes in two ways only. The query parameters are now the same in every locale, and both task constructors receive the upper-cased serial. The first names and surnames passed to `RegisterAccountTask` stay untouched, as do the api key, type, language code, direction and the device build parameters. The loading text, button disabling and `AppLogger.logRequest()` calls keep their order. The comments in both branches that describe the upper-casing and what is passed to the task need rewording so they stay true.

For edge cases: serials that are already upper case or purely numeric come out unchanged, so English-locale users see no difference in the URL. Characters with no upper-case form pass through as they are. A German "ß" still expands to "SS" under the root locale, just as it did under most default locales. I am not changing the `replaceAll("api.version", ...)` in mode 4. It is a separate concern and has nothing to do with the submitted codes.

A test should set the default locale to Turkish, enter "abc-i12" and "key-i", and check that the built URL carries serial=ABC-I12 and lhskey=KEY-I. It should also check that the task is built with "ABC-I12". A second case under an English locale should give the same values. A third with already upper-case input should show it passes through unchanged.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import app.commentary.AppUtils;
 import app.util.AppLogger;
 import app.util.LanguageUtils;
@@ -91,15 +93,18 @@
 
                 if (validResponse) {
                     register.saveSettings();
-                    // Both inputs are upper-cased before sending. The first field goes as serial
-                    // and the second as lhskey, along with the api key, an owner type, and the
-                    // screen's language code and layout direction.
+                    // Both inputs are upper-cased with the root locale, so the result does not
+                    // depend on the device language. The first field goes as serial and the
+                    // second as lhskey, along with the api key, an owner type, and the screen's
+                    // language code and layout direction. The task gets the same serial as sent.
+                    String serial = key.toUpperCase(Locale.ROOT);
+                    String lhsKey = value.toUpperCase(Locale.ROOT);
                     Uri.Builder registerBuilder = Uri.parse(register.serverUrl)
                             .buildUpon()
                             .appendQueryParameter("key", register.getResources().getString(R.string.api_key))
-                            .appendQueryParameter("serial", key.toUpperCase())
+                            .appendQueryParameter("serial", serial)
                             .appendQueryParameter("type", "owner")
-                            .appendQueryParameter("lhskey", value.toUpperCase())
+                            .appendQueryParameter("lhskey", lhsKey)
                             .appendQueryParameter("language_code", register.languageCode)
                             .appendQueryParameter("language_direction", register.layoutDirection);
 
@@ -116,7 +121,7 @@
 
                     // This constructor yields a mode-0 task, which fetches on this new thread and
                     // then posts mode 1 to the UI thread with the trimmed message.
-                    new Thread(new RegisterNetworkTask(register, UrlName, key)).start();
+                    new Thread(new RegisterNetworkTask(register, UrlName, serial)).start();
                 } else {
                     String title = register.getResources().getString(R.string.missing_field);
                     register.titleText.setText(title);
@@ -164,11 +169,14 @@
                     register.saveSettings();
                     // Unlike the owner lookup, this request also carries the device serial, model
                     // and product and the application id, but no type or layout direction.
+                    // Serial and key are upper-cased with the root locale, as in the lookup.
+                    String serial2 = key2.toUpperCase(Locale.ROOT);
+                    String lhsKey2 = value2.toUpperCase(Locale.ROOT);
                     Uri.Builder registerBuilder2 = Uri.parse(register.serverUrl)
                             .buildUpon()
                             .appendQueryParameter("key", register.getResources().getString(R.string.api_key))
-                            .appendQueryParameter("serial", key2.toUpperCase())
-                            .appendQueryParameter("lhskey", value2.toUpperCase())
+                            .appendQueryParameter("serial", serial2)
+                            .appendQueryParameter("lhskey", lhsKey2)
                             .appendQueryParameter("build_serial", LanguageUtils.getDeviceSerial())
                             .appendQueryParameter("build_model", Build.MODEL)
                             .appendQueryParameter("build_product", Build.PRODUCT)
@@ -184,9 +192,9 @@
 
                     AppLogger.logRequest();
 
-                    // Registration runs off the UI thread. The names and serial are passed along
-                    // so they can be stored if the server accepts them.
-                    new Thread(new RegisterAccountTask(register, UrlName2, firstName, surname, key2)).start();
+                    // Registration runs off the UI thread. The names and the upper-cased serial
+                    // that was sent are passed along so they can be stored if the server accepts them.
+                    new Thread(new RegisterAccountTask(register, UrlName2, firstName, surname, serial2)).start();
                 }
                 break;
 
